Searching in the managed leagues and teams list gives no hint of why a card is in the results. The search box sends the query off and the returned cards show their names in one plain colour, so on a long list the user has to reread every name to find the part that was typed. We want the searched text to stand out in the league and team names on the cards, whatever its letter case or spacing. The marking should follow the last submitted search, not half-typed text, and should disappear once the box is emptied. Browsing without a search must look as it does today.

When the user submits a search, the listener on the search box lowercases the text into `content`, sets `hmft.isSearch` to true and hands `content` to `hmft.getData`. After that the adapter forgets the query. It lives only in a local variable of the listener, so when the returned cards are bound there is nothing in the adapter to compare a name with. That is the whole cause of the gap: the information passes through this class but is not kept for the rows.

So the first need is a place for the submitted query. I keep it in a `keyword` field on the adapter, empty by default, and set it in the same step that starts the search, before `getData` runs. That way any rows the fragment delivers are bound with the right value, whether it delivers them during the call or later. When the box becomes empty, the watcher sets `hmft.isSearch` to false and calls `getData("")`; I reset the field just before that call, so the full list comes back unmarked.

I could read the text straight from the search box while binding a card, but that gives the wrong answer as soon as the user starts typing a second query. The cards on screen would still belong to the first query while any card bound in the meantime took its marks from the half-typed text. Remembering only what was submitted ties the marks to the results. I could also lean on `hmft.isSearch` to decide whether to mark, but that flag belongs to the fragment, which may change it for its own reasons. A field that is set and cleared next to the two `getData` calls can be followed within this class.

The search box is wired in two places, once when the row is inflated and once when it is rebound, each with its own listener and watcher. Both pairs have to record and clear the keyword. If only the freshly inflated row did it, the marking would work until the search row was rebound and then silently keep an old value. Folding the two copies together is tempting, but it is a separate clean-up and would hide the small behavioural change, so I leave the duplication alone.

For the marking itself I work on the text the card ends up showing, at the end of `normalInit`, rather than on the model fields. Both kinds of card reach that point, so one call covers leagues and teams, and the offsets for the coloured spans refer to exactly the string on screen. This relies on the name being written afresh as plain text earlier in each bind, so that a recycled card carries no colour over from its previous entry; I should confirm that while making the change.

Spacing needs care, because a league name may be shown with its spaces taken out while the user types them. Suppose the card reads "CityCup" and the user submits "City Cup". Today `content` is "city cup", it goes to `getData`, and the name stays in one colour. With the new lines `content` is passed on unchanged, `keyword` becomes "citycup", and the characters from 0 up to 7 are coloured, which is the whole name.

A name that keeps its spaces has to work too. For "River City Cup Team" and the same query, a plain substring search for "citycup" would find nothing. The matcher therefore steps over spaces in the name once a match has begun, and it colours from 6 up to 14, which is "City Cup" with the inner space included. It refuses to begin on a space, so no mark starts with a blank. The price is that "ab" also marks "a b", which seems acceptable in rows that the search has already returned.

Letter case is handled by comparing each character of the name in lower case with the keyword, which is already lower case. I avoid lowercasing the whole name first, because a few characters grow to more than one when a string is lowercased, and the offsets would then no longer fit the visible text. Repeated matches are all coloured, and the scan resumes at the end of each one, so spans never overlap. A query made only of spaces gives an empty keyword, and `highlightKeyword` returns at once without touching the view, just as when nobody has searched.

There are limits I accept. If the search matched on something the card does not show, no part of the name is coloured, which is honest. The keyword also lives as long as the adapter does. The fragment builds the adapter with its `dataAllList` and itself and holds it in a field, so it probably keeps one instance across searches; if it builds a new one for every result, the marks would be lost, and that still has to be checked.

A test should bind a league and a team card after a submitted search and pin the span offsets for the two names above. It should also check that typing without submitting leaves the marks as they are, that emptying the box yields names without spans, and that both hold after the search row has been rebound. Finally, it should pin that `getData` still receives "city cup" with its space, since only the kept copy is stripped.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private DisplayImageOptions teamOptions;
     private ImageLoader imageLoader;
     private HomeManageFragment hmft;
+    /**
+     * Text colour of the part of a card's name that matches the submitted search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The last submitted query, lowercased and without spaces. Empty when no search is active.
+     */
+    private String keyword = "";
     /**
      * View type ids must stay within 0 to getViewTypeCount() - 1, because ListView indexes its
      * recycled views by them.
@@ -175,6 +186,8 @@
                                 // whatever the device locale, for example avoiding the Turkish
                                 // dotless i.
                                 String content = searchViewHolder.seach_manage.getText().toString().toLowerCase(Locale.ENGLISH);
+                                // Kept for the cards, which mark the matching part of their name.
+                                keyword = content.replaceAll(" ", "");
                                 // isSearch is set before getData is called, so the fragment's flag
                                 // already reflects search mode during that call.
                                 hmft.isSearch = true;
@@ -207,6 +220,7 @@
                                 }
                                 notifyDataSetChanged();
                                 hmft.isSearch = false;
+                                keyword = "";
                                 hmft.getData("");
                             }
                         }
@@ -247,6 +261,7 @@
                                 }
                                 notifyDataSetChanged();
                                 String content = searchViewHolder.seach_manage.getText().toString().toLowerCase(Locale.ENGLISH);
+                                keyword = content.replaceAll(" ", "");
                                 hmft.isSearch = true;
                                 hmft.getData(content);
                                 return true;
@@ -278,6 +293,7 @@
                                 }
                                 notifyDataSetChanged();
                                 hmft.isSearch = false;
+                                keyword = "";
                                 hmft.getData("");
                             }
                         }
@@ -343,7 +359,50 @@
                 holder.leagueIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.team_default));
             }
         }
+        highlightKeyword(holder.leagueName);
         holder.leagueAttentionBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every part of the displayed name that matches the submitted search. Must run after
+     * the name has been set, because the spans refer to the text as shown.
+     */
+    private void highlightKeyword(TextView nameView) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String name = nameView.getText().toString();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            int end = findMatchEnd(name, start);
+            if (end > start) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(marked);
+    }
+
+    /**
+     * Returns the end of the keyword match that begins at start, or -1 if there is none. Spaces
+     * inside the match are skipped, since the keyword has none, but a match never begins on one.
+     */
+    private int findMatchEnd(String name, int start) {
+        int matched = 0;
+        int index = start;
+        while (matched < keyword.length() && index < name.length()) {
+            char c = name.charAt(index);
+            if (Character.toLowerCase(c) == keyword.charAt(matched)) {
+                matched++;
+            } else if (c != ' ' || matched == 0) {
+                return -1;
+            }
+            index++;
+        }
+        return matched == keyword.length() ? index : -1;
     }
 
     @Override
